The summary report checks that it was given a usable event only when it posts the result. An object built for the item report and launched by mistake therefore loads the list, loads the total and builds the summary before it fails. The same code writes the database range request out twice, differing in one code, and `index` means one thing in the summary and another in the item report. Make the wrong use fail before anything is loaded, state each selection rule once, and document the flags. Correctly built objects must produce the same results as today.

`invokeSummary` does its work in three stages: it loads a list, it obtains a total, and it passes both to `ReportListBuilder`. Only after that does it cast `resource` to `LiveEvent<Any?>` and post the `DataPair`. The item report, `invoke()`, casts the same `resource` to `Context` in its first statement. The two entry points make the same kind of assumption about `resource`, but they discover a wrong one at opposite ends of their work.

The late cast is the behaviour I want to change. Suppose an object holds a `Context` and is launched as a summary with `endDate` false and `index` false. Today it runs `SalesRangeQuery` with code 3, calls `getTotalSalesAmount`, runs `ReportListBuilder` and then throws `ClassCastException`. When the cast is the first statement of `invokeSummary`, the same object throws the same exception with no query run at all.

A null `resource` follows the same pattern. The cast is to a non-null type, so it throws `NullPointerException` both today and afterwards, and only the moment changes. I keep the plain cast and do not add a check with its own message, because the exception type is something a caller could already depend on, and the aim is to fail sooner, not differently.

There is one combination where the visible exception does change. If `resource` is wrong and a query also fails, today the query's exception comes out, because the cast is never reached. Afterwards the cast's exception comes out. I think that is the better answer, since the object could never have delivered a result anyway, but it is a difference to be aware of.

The second problem is the shape of the loading code. The outer test is `endDate` and `index` is tested inside it, so the database call is written out in full in two branches. The two copies pass the same `companyId`, the same two issue dates and the same `currencyCode`, and they differ only in the last argument, which is 2 when `endDate` is true and 3 when it is false. Anyone who adds a filter field has to remember both copies, and missing one would affect only one kind of report.

Turning the nesting around removes that duplication. The real question is which source supplies the rows, and that is `index`. Within a source, `endDate` picks the variant. So `loadSummaryList` tests `index` first. The provider branch chooses between `DataProviderCall` with 6 and `DataProviderQuery` with 0, and the database branch has one `SalesRangeQuery` whose last argument is `if (endDate) 2 else 3`.

All four combinations have to land where they land now. With `endDate` true and `index` true, both versions use `DataProviderCall(provider, null, 6)`. With `endDate` false and `index` true, both use `DataProviderQuery(provider, null, 0)`. With `index` false, `endDate` true gives code 2 and `endDate` false gives code 3. The dispatcher and the casts to `List<*>` stay on each path.

The total gets its own function, `loadSummaryTotal`, with its branches unchanged. When `index` is false, the amount from the repository is still cut to two decimals with `RoundingMode.DOWN`, so 12.349 becomes 12.34 before and after. When `index` is true, the value from `DataProviderQuery` with 1 is returned as it comes. I considered one function that returns the list and the total together, but it would need a pair or a small holder class just to be unpacked again one line later, and two functions with plain return types are easier to follow.

I also considered loading the list and the total at the same time, since neither needs the other. I leave that alone. It would change the order in which the database or the provider is called, and whether those calls tolerate overlapping would have to be checked separately. `invokeSummary` therefore calls `loadSummaryList` and then `loadSummaryTotal`, which is the present order.

A more radical answer would be to split the class into one class for the summary and one for the item report, each with a properly typed field. That would remove the cast altogether. However, `DispatchAction` constructs `SalesReportCoroutine` and hands it straight to `CoroutineLauncher.launch`, so the type and its constructor have to remain usable as they are. Moving the cast and separating the steps gives most of the benefit without touching any caller.

That caller also shows how confusing the flags are. It passes false for `endDate` and a value named `demoData` for `index`, which fits the summary, where `index` switches to `ReportDataProvider`. In the item report, the same flag means that only five rows are kept. I do not rename the constructor parameters, because Kotlin code may use them as named arguments. Instead, the comments on `invokeSummary` and `invoke()` each say what `index` means for that report.

For the same reason, the row selection in the item report moves into `selectItems`. It keeps both orders: `SortComparator(23)` followed by `take(5)` when `index` is true, and `SortComparator(24)` with every row otherwise. With seven grouped items and `index` true, five come back in both versions, and with `index` false all seven do. The total is still summed over all of `groupedItems.values` before the selection, so the rule that a five-row result is measured against the full total is unaffected.

There is a small side effect in the provider case. Today `viewModel.repository` is read at the top of `invokeSummary` even when `index` is true and nothing uses it. Afterwards it is read only on the database path. It is probably a plain property, so I expect no consequence, and the database path still reads it before its query. The opening comment of the file also has to change, because it should say that each entry point casts `resource` before it loads anything.

The test that matters most builds an object with something other than a `LiveEvent`, calls `invokeSummary`, and asserts both the `ClassCastException` and that neither the repository nor the provider was touched. Next to it I would check the four combinations of `endDate` and `index` against the codes 2 and 3 and the provider requests 6 and 0, and that a correct event still receives one `DataPair`. For the item report, seven grouped items with `index` set and then cleared pin down the selection.

@@ -4,8 +4,10 @@
  * index flags and gets a total. It turns both into a summary list and posts the pair to resource,
  * cast to a LiveEvent. The operator invoke instead casts resource to a Context, groups sales
  * through the view model's salesByItem and sums them. It returns the total with the sorted items,
- * each given a percentage, a color and a formatted count. Because each entry point casts resource
- * to its own type, an object suits only one of them.
+ * each given a percentage, a color and a formatted count. Each entry point casts resource to its
+ * own type before it loads anything, so an object suits only one of them and the wrong call fails
+ * at once. loadSummaryList and loadSummaryTotal load the data of the summary, and selectItems
+ * picks the rows of the item report.
  */
 package unnamed
 
@@ -30,36 +32,22 @@
 
     override suspend fun invoke(scope: CoroutineScope) = invokeSummary()
 
-    suspend fun invokeSummary() {
-        val repository = viewModel.repository
-        val list: List<*>
-        // With index set, the list comes from ReportDataProvider instead of the database. endDate
-        // then chooses between DataProviderCall with 6 and DataProviderQuery with 0 for the
-        // provider, or between SalesRangeQuery codes 2 and 3 for the database.
-        if (endDate) {
-            if (index) {
-                val provider = ReportDataProvider.getInstance()
-                list = withContext(Dispatchers.Default, DataProviderCall(provider, null, 6)) as List<*>
+    /**
+     * Loads the rows of the summary. With [index] set they come from ReportDataProvider instead of
+     * the database. [endDate] then chooses between DataProviderCall with 6 and DataProviderQuery
+     * with 0 for the provider, or between SalesRangeQuery codes 2 and 3 for the database.
+     */
+    private suspend fun loadSummaryList(): List<*> {
+        if (index) {
+            val provider = ReportDataProvider.getInstance()
+            return if (endDate) {
+                withContext(Dispatchers.Default, DataProviderCall(provider, null, 6)) as List<*>
             } else {
-                list = performSuspending(
-                    repository.invoiceSettings.db,
-                    true,
-                    false,
-                    SalesRangeQuery(
-                        companyId,
-                        startDate.issueDateStart,
-                        startDate.issueDateEnd,
-                        startDate.currencyCode,
-                        2
-                    )
-                ) as List<*>
+                withContext(Dispatchers.Default, DataProviderQuery(provider, null, 0)) as List<*>
             }
-        } else if (index) {
-            val provider = ReportDataProvider.getInstance()
-            list = withContext(Dispatchers.Default, DataProviderQuery(provider, null, 0)) as List<*>
         } else {
-            list = performSuspending(
-                repository.invoiceSettings.db,
+            return performSuspending(
+                viewModel.repository.invoiceSettings.db,
                 true,
                 false,
                 SalesRangeQuery(
@@ -67,12 +55,14 @@
                     startDate.issueDateStart,
                     startDate.issueDateEnd,
                     startDate.currencyCode,
-                    3
+                    if (endDate) 2 else 3
                 )
             ) as List<*>
         }
+    }
 
-        val totalAmount: BigDecimal
+    /** Loads the total of the summary from the same source as [loadSummaryList]. */
+    private suspend fun loadSummaryTotal(): BigDecimal {
         if (!index) {
             val totalSales = viewModel.repository.getTotalSalesAmount(
                 companyId,
@@ -81,12 +71,24 @@
                 startDate.currencyCode
             )
             // The total is truncated to two decimals, not rounded, so 12.349 becomes 12.34.
-            totalAmount = BigDecimal.valueOf((totalSales as Number).toDouble()).setScale(2, RoundingMode.DOWN)
+            return BigDecimal.valueOf((totalSales as Number).toDouble()).setScale(2, RoundingMode.DOWN)
         } else {
             val provider = ReportDataProvider.getInstance()
             // With index set, the total also comes from the provider, so it is not truncated here.
-            totalAmount = withContext(Dispatchers.Default, DataProviderQuery(provider, null, 1)) as BigDecimal
+            return withContext(Dispatchers.Default, DataProviderQuery(provider, null, 1)) as BigDecimal
         }
+    }
+
+    /**
+     * Builds the summary and posts it to [resource], which has to be a LiveEvent. Here [index]
+     * switches from the database to ReportDataProvider; it does not limit the number of rows.
+     */
+    suspend fun invokeSummary() {
+        // The cast comes first, so a wrong resource fails before any data is loaded.
+        @Suppress("UNCHECKED_CAST")
+        val summaryEvent = resource as LiveEvent<Any?>
+        val list = loadSummaryList()
+        val totalAmount = loadSummaryTotal()
 
         val application = viewModel.getApplication<Application>()
         val summaryValueList = withContext(
@@ -94,8 +96,7 @@
             ReportListBuilder(application, list, totalAmount, null, 3, false)
         ) as List<*>
 
-        @Suppress("UNCHECKED_CAST")
-        (resource as LiveEvent<Any?>).postValue(
+        summaryEvent.postValue(
             DataPair(
                 totalAmount,
                 summaryValueList
@@ -103,6 +104,10 @@
         )
     }
 
+    /**
+     * Builds the item report and returns it with its total. [resource] has to be a Context. Here
+     * [index] limits the report to five rows; it does not change where the sales come from.
+     */
     suspend operator fun invoke(): kotlin.Pair<BigDecimal, List<SalesByitemOrClient>> {
         val context = resource as Context
         val unitStr = context.resources.getString(R.string.text_qty)
@@ -123,15 +128,7 @@
             totalAmount = totalAmount.add(sale.totalSalesAmount)
         }
 
-        val items: List<SalesByitemOrClient>
-
-        if (index) {
-            // With index set, only the first five items in SortComparator(23) order are kept;
-            // otherwise all items are kept in SortComparator(24) order.
-            items = groupedItems.values.sortedWith(SortComparator(23)).take(5)
-        } else {
-            items = groupedItems.values.sortedWith(SortComparator(24))
-        }
+        val items = selectItems(groupedItems.values)
 
         for ((i, item: SalesByitemOrClient) in items.withIndex()) {
             // Without the positive-total check, dividing by zero would throw ArithmeticException.
@@ -160,4 +157,15 @@
             items
         )
     }
+
+    /**
+     * Picks the rows of the item report. With [index] set, only the first five items in
+     * SortComparator(23) order are kept; otherwise all items are kept in SortComparator(24) order.
+     */
+    private fun selectItems(sales: Collection<SalesByitemOrClient>): List<SalesByitemOrClient> =
+        if (index) {
+            sales.sortedWith(SortComparator(23)).take(5)
+        } else {
+            sales.sortedWith(SortComparator(24))
+        }
 }
